When ChooseTimePeriodDialog is opened to add a time, the range it starts on is often one it refuses to accept. If the same time is passed as start and end, the two wheels open only ten minutes apart, and confirming without scrolling shows the "under 60 minutes" toast. Late in the day, the preset can also run past 24:00, the last time on offer.

In add mode the dialog should open on a range that can be confirmed as it stands whenever the day has room for one, and never beyond 24:00. Presets that already last an hour should stay as they are.

The fault is in how initView picks the opening positions when isAddTime is true. It looks up mStartTime and mEndTime in timeList, moves the first index on by one and the second by two, and then writes the resulting labels back to the fields. The two shifts are independent of each other, and neither takes checkTimeRule into account, which demands at least one full hour between the two times.

That matters because the add flow in OpenAvailableTimeActivity passes eTime for both arguments together with true. With equal inputs, the two shifts always leave the end one step after the start, which is ten minutes. The dialog therefore proposes a range that its own confirm check turns down, and the user has to scroll a wheel before anything can be added.

Take 22:00 for both values. Its index is 132, so the start becomes index 133, "22:10", and the end becomes index 134, "22:20". The difference is 600000 milliseconds, the division down to hours gives 0, and the second branch of checkTimeRule shows its toast. With the new calculation the start is still 133, but the end must be at least six steps later. It becomes index 139, "23:10", and the range passes as exactly 60 minutes.

The second half of the problem is the upper bound. The last label is "24:00" at index 144, and nothing stops the shifts from going past it. For 23:50, index 143, the start lands on 144 and the end is set to 145, which does not exist in the list. Both wheels are cyclic, so the label read back through currentItem is probably one from the beginning of the day, which would put the end before the start. I want both indexes limited to timeList.lastIndex before a wheel sees them.

The simplest alternative is to replace the shift of two with a shift of seven. That fixes equal inputs, but it also changes ranges that are fine today: 09:00 and 22:00 in add mode open on 09:10 and 22:20, and a fixed larger shift would move that end to 23:10 for no reason. I prefer to keep the shift of two and raise the end only when it falls short of the minimum, so maxOf picks between endIndex + 2 and the earliest acceptable end. For 09:00 and 22:00 those are 134 and 61, so "22:20" stays.

Near midnight there is a choice to make. When the input is 23:00, the shifted start is "23:10" and no label lies an hour after it. I could pull the start back to "23:00" or earlier to make the range valid, but for an input such as 23:30 that would propose a period beginning before the time the caller passed in, and an unscrolled confirm would accept it silently. Stopping the end at "24:00" and letting the existing check refuse the 50 minutes is more honest. The latest input that yields a confirmable preset is 22:50, which gives "23:00" to "24:00".

For inputs of 23:50 or 24:00, both wheels end up on "24:00". Confirming then reports a period under 60 minutes, which describes the situation correctly, and the user can scroll back to an earlier start. That is a visible difference for these late inputs, but an end that wraps round to the next morning was never a sensible suggestion.

The preset and the check have to agree on the minimum, so I give the 60 minutes and the 10-minute step names in a private companion object. checkTimeRule compares whole minutes with the first, generateTimeList advances by the second, and initView divides one by the other to get six steps. Comparing minutes with 60 accepts the same ranges as comparing truncated hours with 1, because both fail exactly when the gap is below an hour. The order of the two checks and both toast texts stay the same, although the comment above the function needs to speak of minutes instead of hours.

Both indexes have to be known together, since the end now depends on the start. I therefore compute them in one block ahead of the start wheel's currentItem and leave only the assignment for the end wheel further down. The labels are taken straight from timeList with the bounded indexes rather than read back from the wheels. When isAddTime is false, the block does nothing beyond the two indexOf lookups, so opening the dialog to change an existing period behaves as before.

A test should open the dialog in add mode and confirm without touching the wheels. Equal inputs of 22:00 should report "22:10" and "23:10", 22:50 should report "23:00" and "24:00", and 23:00 should call no listener. The pair 09:00 and 22:00 should still report "09:10" and "22:20", and a case without isAddTime should report its inputs unchanged.

@@ -41,6 +41,20 @@
     private lateinit var wlvStartTime: WheelView
     private lateinit var wlvEndTime: WheelView
     var mListener: ((String, String) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Minutes between two neighbouring labels on the wheels.
+         */
+        const val STEP_MINUTES = 10
+
+        /**
+         * Shortest period that can be confirmed, in minutes; the range suggested when adding a
+         * time is at least this long wherever the day has room for it.
+         */
+        const val MIN_PERIOD_MINUTES = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullTextTheme)
@@ -62,16 +76,16 @@
     }
 
     /**
-     * Rejects, with a toast, a start after the end or a span under one hour; the integer division
-     * truncates, so 09:00 to 09:50 gives 0 hours and fails while 09:00 to 10:00 gives 1 and
-     * passes, and equal times fail the second check.
+     * Rejects, with a toast, a start after the end or a span under MIN_PERIOD_MINUTES; 09:00 to
+     * 09:50 gives 50 minutes and fails while 09:00 to 10:00 gives 60 and passes, and equal times
+     * fail the second check.
      */
     private fun checkTimeRule(startTime: Long, endTime: Long): Boolean {
         return if (startTime > endTime) {
             //开始时间需早于结束时间
             ToastUtils2.showShortToast(requireContext(), "开始时间需早于结束时间")
             false
-        } else if ((endTime - startTime) / 1000 / 60 / 60 < 1) {
+        } else if ((endTime - startTime) / 1000 / 60 < MIN_PERIOD_MINUTES) {
             //时间区间小于60分钟
             ToastUtils2.showShortToast(requireContext(), "时间区间小于60分钟，无法设置")
             false
@@ -95,7 +109,7 @@
             var m = 0
             while (m < 60) {
                 timeList.add(String.format("%02d:%02d", h, m))
-                m += 10
+                m += STEP_MINUTES
             }
         }
         return timeList
@@ -113,14 +127,22 @@
         timeList = generateTimeList()
         wlvStartTime.adapter = ArrayWheelAdapter<String>(timeList)
         // When adding a time, the start wheel moves one step past mStartTime and the end wheel two
-        // steps past mEndTime; the shifted labels are written back so that confirming without
-        // scrolling reports them, e.g. 09:00 and 22:00 become 09:10 and 22:20.
-        var defaultIndex = timeList.indexOf(mStartTime)
-        if (isAddTime){
-            defaultIndex +=1
+        // steps past mEndTime, or further if that would leave less than the shortest period that
+        // checkTimeRule accepts. Neither goes past "24:00", the last label, so close to the end of
+        // the day the range can still be too short. The shifted labels are written back so that
+        // confirming without scrolling reports them, e.g. 09:00 and 22:00 become 09:10 and 22:20,
+        // while 22:00 and 22:00 become 22:10 and 23:10.
+        var startIndex = timeList.indexOf(mStartTime)
+        //默认22：00
+        var endIndex = timeList.indexOf(mEndTime)
+        if (isAddTime) {
+            startIndex = minOf(startIndex + 1, timeList.lastIndex)
+            val minEndIndex = startIndex + MIN_PERIOD_MINUTES / STEP_MINUTES
+            endIndex = minOf(maxOf(endIndex + 2, minEndIndex), timeList.lastIndex)
+            mStartTime = timeList[startIndex]
+            mEndTime = timeList[endIndex]
         }
-        wlvStartTime.currentItem = defaultIndex
-        if (isAddTime) mStartTime = timeList[wlvStartTime.currentItem]
+        wlvStartTime.currentItem = startIndex
         // Only a wheel selection updates the fields, and confirm reads the fields rather than the
         // wheel positions.
         wlvStartTime.setOnItemSelectedListener { index ->
@@ -131,13 +153,7 @@
         wlvEndTime.setItemsVisibleCount(5)
         wlvEndTime.setCyclic(true)
         wlvEndTime.adapter = ArrayWheelAdapter<String>(timeList)
-        //默认22：00
-        var endIndex = timeList.indexOf(mEndTime)
-        if (isAddTime){
-            endIndex +=2
-        }
         wlvEndTime.currentItem = endIndex
-        if (isAddTime) mEndTime = timeList[wlvEndTime.currentItem]
         wlvEndTime.setOnItemSelectedListener { index ->
             mEndTime = timeList[index]
         }
